When the request for the supplier application details fails, the page stays blank under its title. The user gets no explanation on the page and has no way to try again except to leave and reopen it. Please make a failed load say so on the page and let the user reload from there. The page should also never show content that was not filled. A success response without data should keep it hidden until it closes, and a check status outside 0 to 3 should show a neutral "审核状态未知" banner instead of an untouched one.

The page starts hidden: `initView` sets `parent_layout` to `View.GONE`, and the only line that makes it visible again sits in `onRequestSuccess` of the details request. The `onRequestError` callback of that same request is empty. So when the request fails, this class changes nothing on screen, and the user is left with the title and an empty area below it.

The base class may already show a toast for a failed request, and that still has to be checked. Even if it does, a toast disappears after a few seconds and offers nothing to press. What is missing is a lasting message with an action, and that belongs to this page because only this page knows that its content is hidden.

Two neighbouring cases have the same root, which is that visibility is not tied to whether the content was filled. The first is a success response without a `data` object. The present code makes `parent_layout` visible before it checks `dataInfo`, so the unfilled layout appears while the toast "状态有误！" is shown and the page waits 500 ms to close. The second is a status outside 0 to 3, which the comment on `setApplyDetails` describes as leaving the banner untouched, so it shows whatever the layout declares.

I want three explicit states for the page: loading, failed and loaded. Loading hides both the content and the failure message, failed shows only the message, and loaded shows only the content. One small function per state, each setting both views, is easier to keep correct than scattered visibility assignments in the callbacks.

For the failure message I consider `TipsDialog`, since the undo button already uses it. It fits a question less well here. This file only relies on its constructor, `show`, `setTips` and the click callback, so I do not know how it reports being dismissed with the back key. If the user dismissed it that way, the blank page would be back. A message inside the page cannot be lost like that.

The message needs a place to live. Adding it as a sibling of `parent_layout` depends on what kind of parent the layout gives it, and some containers accept only one child. `addContentView` avoids the question, because it puts the view into the activity's content frame whatever the layout looks like. With `WRAP_CONTENT` sizes and `Gravity.CENTER` it covers only the middle of the window, so it should not get in the way of the title bar.

I build the views in code with a `TextView` and a `Button` inside a vertical `LinearLayout`. That keeps the change inside this class and needs only platform widgets. The padding is scaled by `displayMetrics.density`, so 16 becomes 48 pixels at a density of 3. The retry button gets its listener where it is created, so only the container has to be kept as a property.

Retry calls `onLoadSupplierDetailsAction` again. That function starts by switching to the loading state, so the button disappears as soon as it is pressed and a second tap cannot start a parallel request. It also fills its map from `getUId()` and calls `showLoading("")` on each run, so a retry behaves exactly like the first load. Calling it from `initData` stays as it is, and the loading state simply repeats what `initView` already set up.

Take a request that fails once and then succeeds. Under the present lines `onRequestError` does nothing, `parent_layout` stays `GONE`, and no second request ever starts from this page. Under the new lines the failure shows "入驻申请加载失败，请重试" with a "重新加载" button. Pressing it hides the message, sends the request again, and the success then makes `parent_layout` visible and fills it through `setApplyDetails`.

Take a success response whose application has `check_status` 4. At present all three buttons are hidden and the banner keeps its layout defaults, while the name and phone number are filled. With the new `else` branch the banner turns grey (`#999999`), `text_status` reads "审核状态未知" and `text_msg` is hidden. The buttons remain hidden, because I cannot tell which actions the server would accept for such a status. The name, phone number and images are still filled, since that data is valid regardless of the status.

For a success response without `data`, the toast, the 500 ms delay and the `finish()` call remain. The only difference is that `parent_layout` is no longer revealed beforehand. I do not offer a retry there, because the server has answered and said there is no application, which is different from not answering. In the branch with data, I reveal the page just before `setApplyDetails(dataInfo)`, which keeps today's order of showing first and filling second within one callback.

I show a fixed text and ignore the `response` string passed to `onRequestError`. Its content is not defined in this class, so it could be a server message or a raw error that means nothing to a user. The wording also avoids blaming the network, since the callback probably covers refusals by the server as well. A success response that is not valid JSON still throws from `JSONObject(response)` as it does now, and I leave that alone.

The state page opens this activity for a result with request code 9999. Nothing about that changes: no result code is added, and leaving from the failure message is an ordinary back press. The name `setApplyDetails` and its parameter stay the same, and `mApplyInfo` remains a public property with an empty initial value. The one thing I assume from the base class is that `initView` runs before `initData`, because the container must exist when the first load begins. The present code already depends on that order for hiding the page.

A test should drive the callback both ways. After a failure it should find `parent_layout` gone and the message visible, press the button, and check that exactly one more details request goes out and that the message is hidden meanwhile. After the following success it should find the page visible and the message gone. Two more cases are worth pinning down: a response without `data` never makes `parent_layout` visible but still closes the page, and status 4 shows the neutral banner with no buttons, while status 3 still reads "审核成功".

@@ -4,14 +4,21 @@
  * three images according to the numeric check status. The status decides which of three buttons
  * appear. Both undo buttons lead through a confirmation dialog to a cancel request, which on
  * success returns result code 8888 so the opener reloads. The reset button reopens the application
- * form with the raw application JSON and then closes this page.
+ * form with the raw application JSON and then closes this page. If the details request fails, the
+ * page stays hidden and a message with a retry button is shown in its place.
  */
 package com.wt.meihekou.ui.act.supplier
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.valtavia.library.utils.image.ImageUtil
 import com.wt.meihekou.R
 import com.wt.meihekou.http.HttpUrls
@@ -28,13 +35,70 @@
      */
     var mApplyInfo = ""
 
+    /**
+     * Holds the load failure message and the retry button. It is built in initView and is only
+     * visible after the details request has failed.
+     */
+    private lateinit var mRetryLayout: LinearLayout
+
     override fun getLayoutId(): Int = R.layout.act_supplier_apply_details
 
     override fun initView() {
         setTitle("入驻申请")
-        // Kept hidden until the details request succeeds, so views that are not yet filled are not
-        // shown.
+        // Kept hidden until the details request delivers an application, so views that are not yet
+        // filled are not shown.
         parent_layout.visibility = View.GONE
+        initRetryLayout()
+    }
+
+    /**
+     * Builds the load failure message with its retry button and places it in the middle of the
+     * window. It is only as large as its content, so it does not cover the rest of the window.
+     */
+    private fun initRetryLayout() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val textMessage = TextView(this)
+        textMessage.text = "入驻申请加载失败，请重试"
+        textMessage.textSize = 15f
+        textMessage.gravity = Gravity.CENTER
+        textMessage.setTextColor(Color.parseColor("#666666"))
+
+        val btnRetry = Button(this)
+        btnRetry.text = "重新加载"
+        btnRetry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Loading hides this button again, so a second tap cannot send a second request.
+                onLoadSupplierDetailsAction()
+            }
+        })
+
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = padding
+
+        mRetryLayout = LinearLayout(this)
+        mRetryLayout.orientation = LinearLayout.VERTICAL
+        mRetryLayout.gravity = Gravity.CENTER_HORIZONTAL
+        mRetryLayout.setPadding(padding, padding, padding, padding)
+        mRetryLayout.visibility = View.GONE
+        mRetryLayout.addView(textMessage, messageParams)
+        mRetryLayout.addView(btnRetry, retryParams)
+
+        addContentView(
+            mRetryLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initListener() {
@@ -81,7 +145,12 @@
         onLoadSupplierDetailsAction()
     }
 
+    /**
+     * Requests the application details. It runs once when the page opens and again each time the
+     * retry button is pressed.
+     */
     private fun onLoadSupplierDetailsAction() {
+        showLoadingState()
         showLoading("")
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
@@ -91,7 +160,7 @@
             HttpUrls.getRequestBody(map),
             object : IRequestCallback {
                 override fun onRequestError(response: String) {
-
+                    showFailedState()
                 }
 
                 override fun onRequestFinish() {
@@ -101,11 +170,8 @@
                 override fun onRequestSuccess(msg: String, response: String) {
                     val body = JSONObject(response)
                     val dataInfo = body.optJSONObject("data")
-                    // The page is shown once any success response arrives, even one that carries
-                    // no data.
-                    parent_layout.visibility = View.VISIBLE
                     // No data object means there is no application to show, so the user is told
-                    // and the page closes after 500 ms.
+                    // and the page closes after 500 ms. Its unfilled views stay hidden until then.
                     if (dataInfo == null) {
                         showToast("状态有误！")
                         Handler().postDelayed(object : Runnable {
@@ -114,6 +180,7 @@
                             }
                         }, 500)
                     } else {
+                        showLoadedState()
                         setApplyDetails(dataInfo)
                         // optString turns the same data object back into JSON text, so mApplyInfo
                         // holds the whole application rather than a single field.
@@ -125,8 +192,32 @@
     }
 
     /**
+     * While a details request is running, neither the page nor the failure message is visible.
+     */
+    private fun showLoadingState() {
+        parent_layout.visibility = View.GONE
+        mRetryLayout.visibility = View.GONE
+    }
+
+    /**
+     * After a failed details request only the failure message with its retry button is visible.
+     */
+    private fun showFailedState() {
+        parent_layout.visibility = View.GONE
+        mRetryLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Once an application has arrived only the page itself is visible.
+     */
+    private fun showLoadedState() {
+        mRetryLayout.visibility = View.GONE
+        parent_layout.visibility = View.VISIBLE
+    }
+
+    /**
      * Every button is hidden first, so only the ones the current status enables end up visible. A
-     * status outside 0 to 3 leaves all three buttons hidden and the banner untouched, but the
+     * status outside 0 to 3 leaves all three buttons hidden and shows a neutral banner, but the
      * fields and images below are still filled.
      */
     fun setApplyDetails(detailsInfo: JSONObject) {
@@ -163,6 +254,13 @@
                 text_status.text = "审核成功"
                 text_msg.visibility = View.GONE
             }
+            // Any other status is not known to this page, so the banner says so and no action is
+            // offered.
+            else -> {
+                status_layout.setBackgroundColor(Color.parseColor("#999999"))
+                text_status.text = "审核状态未知"
+                text_msg.visibility = View.GONE
+            }
         }
         text_username.text = detailsInfo.optString("names")
         text_phone.text = detailsInfo.optString("tel")
